Tests that install the IrEmitter shadow can get past the app's check for an infrared emitter, but they cannot see what the app sends through it. A key that sends nothing, sends twice or sends an unusable pattern passes unnoticed, although sending is what a remote is for. Tests should be able to read each test's transmissions in order, with carrier and pattern, ask what one action sent, and check that tapping a key sends exactly one signal the platform would accept. Asking without the emitter installed should fail clearly. Existing tests must keep working as they are.

The IrEmitter shadow exists so that code which asks ConsumerIrManager for an emitter hears yes. It replaces the constructor with an empty body and makes hasIrEmitter always true, and that is the whole of it. The point of hearing yes is that the app then goes on to send, and about the sending itself the shadow has nothing to say.

Since transmit is not among the replaced methods, a call to it probably falls through to the platform's own code, which has no service behind it because the constructor never set one up. Most likely it returns quietly. Either way, nothing in the shadow keeps the carrier frequency or the pattern, so a test has nothing to assert on once the key has been pressed.

Take a key that calls transmit with 38000 and the pattern 9000, 4500, 560. Under the present shadow the test learns only that hasIrEmitter is true; a key that sends nothing looks just the same. With transmit replaced, the same call leaves one IrSignal with carrierHz 38000, a pattern equal to listOf(9000, 4500, 560) and micros of 14060, and a silent key leaves an empty list.

I want the shadow to record and do nothing else. It could throw on a bad pattern, as a strict device might, but RemoteScreensTest already runs with this shadow, and a throw from inside transmit would change what those tests go through. Recording is invisible to the app, and a test that cares about validity can ask for the check.

Where the record lives matters. The obvious place is a field on the shadow, read back from the manager of the application context. But an activity asking for the service may well get another ConsumerIrManager than the application does, and each manager has its own shadow instance. A test would then read an empty list while the activity's manager holds the signals. One list shared by all instances avoids that question.

A shared list brings the usual danger of leaking from one test to the next. AppTest already deals with the same thing for EventBus by clearing its default instance before each test, so a second Before method there is the natural home for clearing the signals. Its order relative to newEventBus does not matter, as neither touches what the other resets. I prefer this to a resetter on the shadow, because I am not sure that Robolectric runs one for a shadow named only in a Config annotation.

The app may send from a worker thread, since transmit blocks for as long as the pattern lasts on a real phone. I therefore use a CopyOnWriteArrayList, so that reading the list during a send is safe. That does not make the helpers wait for a worker: they settle the main looper and no more, and a test of a threaded send has to wait for it by its own means. The comment on the helper should say so.

The pattern arrives as an IntArray, which the caller is free to reuse or fill in again for the next key. Turning it into a list at the moment of the call takes a copy, so an earlier signal cannot change under the test. It also gives the data class proper equality and a readable toString, which an array property would not: two signals with equal slices compare equal, and a failed assertion prints the numbers.

The quiet trap is a test that forgets the Config annotation. Its recorded list is empty, so an assertion that nothing was sent would pass for the wrong reason. To prevent that, irSignals first asks the application's ConsumerIrManager whether it has an emitter and fails with a message naming the shadow if not. I use a safe cast, so that a missing service is reported in the same way and not as a cast failure.

Most tests will want the signals from one action and not the whole history, because opening a screen might send something too. The present style for that is a count taken before and compared after, as RemoteScreensTest does with adRequests. irSignalsDuring does this once: it runs what is already due on the main looper, notes the size, performs the action, idles again and returns only what came after.

For validity I rely on what the platform documents for transmit: the pattern is an alternating run of on and off times in microseconds, and only patterns shorter than two seconds are sent. The checked helper asks for a carrier above zero, at least one slice, every slice above zero and a total below 2000000. A total of 1999999 passes and 2000000 fails. An odd number of slices is left alone, since a pattern may end on a burst.

A second example is a key that sends 38000 with 9000, 0, 560. At present that is indistinguishable from a good key. With the new lines it is still recorded exactly as sent, and checked fails with a message that calls out a slice without length and prints the signal. The total is summed as a Long, so that absurdly large slices cannot wrap round to a small or negative number and slip under the limit.

On top of this, tapForSignal joins the existing tap helper to the record: it taps the view, requires exactly one signal, checks it and returns it. Counting first means that a double send is reported together with its signals, before any judgement of their contents. I keep it separate from tap, because many taps have nothing to do with infrared and tap itself should demand no emitter. It sits right beside tap, so whoever reaches for one finds the other.

I leave the carrier frequency ranges unanswered by the shadow. Inventing a range might alter which path the app takes in tests that pass today, and no helper here needs it. What remains worth pinning down in tests of the screens is that one key press gives one signal, that two different keys give unequal ones, that an emitter-less test fails on asking, and that a second test starts with an empty record. The existing helpers keep their names and signatures, so present callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shared Robolectric helpers for the app's tests. AppTest resets EventBus before each test, and
- * IrEmitter makes the platform report an infrared emitter. The short functions seed and read
+ * Shared Robolectric helpers for the app's tests. AppTest resets EventBus and the recorded
+ * infrared signals before each test. IrEmitter makes the platform report an infrared emitter and
+ * records each transmission, which irSignals, irSignalsDuring and tapForSignal hand back as
+ * IrSignal values; these three fail in a test without that shadow. The short functions seed and read
  * remotes stored as JSON lists in MMKV, and read back the latest toast, dialog, popup, started
  * activity and count of logged interstitial requests. The page helpers work in sequence: openPage
  * resumes MainActivityTwo on a tab, then grid lays out that page's RecyclerView, and card, names,
@@ -24,7 +26,9 @@
 import com.lanberio.android.zntyykqds.bean.RemoteControlItem.DeviceItem
 import com.lanberio.android.zntyykqds.remotecontrol.MainActivityTwo
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Each test starts with a new default EventBus, free of the screens of earlier tests. */
+/**
+ * Each test starts with a new default EventBus, free of the screens of earlier tests, and with no
+ * infrared signal on record.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
@@ -52,9 +59,37 @@
         isAccessible = true
         set(null, null)
     }
-}
-
-/** The phone's infrared emitter, which Robolectric lacks: add with @Config(shadows = [IrEmitter::class]). */
+
+    /**
+     * The record is shared by all managers of a sandbox, so it would otherwise carry the signals
+     * of an earlier test into this one.
+     */
+    @Before
+    fun forgetIrSignals() = transmitted.clear()
+}
+
+/**
+ * One transmission: the carrier in hertz, and the times in microseconds for which the carrier is
+ * in turn on and off, beginning with on. Signals with the same carrier and times are equal.
+ */
+data class IrSignal(val carrierHz: Int, val pattern: List<Int>) {
+    /**
+     * How long the whole pattern lasts, as a Long so that huge slices cannot wrap round.
+     */
+    val micros: Long get() = pattern.fold(0L) { total, slice -> total + slice }
+}
+
+/**
+ * Every signal sent in the current test, oldest first. It is kept outside the shadow because each
+ * context may have a ConsumerIrManager, and so a shadow, of its own. The list can be read while a
+ * worker thread adds to it.
+ */
+private val transmitted = CopyOnWriteArrayList<IrSignal>()
+
+/**
+ * The phone's infrared emitter, which Robolectric lacks: add with
+ * @Config(shadows = [IrEmitter::class]). What the app sends can be read with irSignals.
+ */
 @Implements(ConsumerIrManager::class)
 class IrEmitter {
     /**
@@ -70,6 +105,15 @@
      */
     @Implementation
     fun hasIrEmitter() = true
+
+    /**
+     * Records the signal as it was sent and judges nothing, so the app sees no difference; use
+     * checked to judge it. toList copies the array, which the caller may fill again afterwards.
+     */
+    @Implementation
+    fun transmit(carrierFrequency: Int, pattern: IntArray) {
+        transmitted.add(IrSignal(carrierFrequency, pattern.toList()))
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -110,6 +154,41 @@
  * is the number of requests made.
  */
 fun adRequests() = ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("interstitial") }
+
+/**
+ * The signals sent so far in this test, oldest first. Fails without the IrEmitter shadow, because
+ * nothing is recorded then and an empty list would prove nothing.
+ */
+fun irSignals(): List<IrSignal> {
+    val manager = app.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+    assertTrue("add @Config(shadows = [IrEmitter::class]) to read signals", manager?.hasIrEmitter() == true)
+    return transmitted.toList()
+}
+
+/**
+ * Only the signals that the action sends, directly or through tasks due on the main looper. It
+ * does not wait for worker threads.
+ */
+fun irSignalsDuring(action: () -> Unit): List<IrSignal> {
+    // Work that was posted earlier must not be counted as the action's own.
+    idle()
+    val before = irSignals().size
+    action()
+    idle()
+    return irSignals().drop(before)
+}
+
+/**
+ * Returns the signal after checking that a phone could send it: the platform takes a carrier in
+ * hertz and a pattern of times that lasts less than two seconds in all. The pattern may have an
+ * odd number of slices, as it may end on a burst.
+ */
+fun IrSignal.checked() = also {
+    assertTrue("no carrier frequency: $it", it.carrierHz > 0)
+    assertTrue("empty pattern: $it", it.pattern.isNotEmpty())
+    assertTrue("slice without length: $it", it.pattern.all { slice -> slice > 0 })
+    assertTrue("lasts ${it.micros} microseconds, too long: $it", it.micros < 2_000_000L)
+}
 
 fun nextStarted() = shadowOf(app).nextStartedActivity
 
@@ -157,6 +236,17 @@
     // Works on the latest dialog, which the rename item is expected to open.
     dialog().findViewById<TextView>(R.id.tvname).text = name
     dialog().click(R.id.btn_confirm)
+}
+
+/**
+ * Taps a key of a remote and returns the one signal it sends, already checked. Fails when the tap
+ * sends nothing or more than one signal.
+ */
+fun Activity.tapForSignal(id: Int): IrSignal {
+    val sent = irSignalsDuring { tap(id) }
+    // The signals go into the message, so a double send shows what was repeated.
+    assertEquals("signals sent by one tap: $sent", 1, sent.size)
+    return sent.single().checked()
 }
 
 /** A finger's tap through the window on the word laid over an image button, or on the middle of any other view. */
